Access levels can only be sorted by their numeric value. Web levels are negative, so in a mixed list they always land ahead of every desktop level, the owner can end up in the middle, and two levels sharing a value come out in arbitrary order. Lists shown to people need a ready-made order that keeps the two media apart, with either one leading as the caller chooses, puts owners at the top of their medium, and settles equal values by name. Callers should also be able to ask whether two levels share a medium. Existing sorting must stay unchanged.

An access level is a number plus a name, and the sign of the number carries a second meaning: negative values are for web media, the others for desktop media. The class is Comparable, and `compareTo` simply hands over to `compareLevel`, which is documented as looking only at the numeric values, with the lower value being the higher level. That is a sound rule inside one medium. Across the two media it is an accident of the sign, and nothing in the comparison takes that into account.

The consequence shows as soon as both kinds sit in one list. Take a web level "Visitor" with -2, and desktop levels "Admin" with 1, "Boss" with 3 and the owner flag, and "Guest" with 5. Natural order gives Visitor, Admin, Boss, Guest. The web entry leads only because -2 is below 1, and the owner sits third because 3 lies between 1 and 5. A person reading that list learns nothing from the order.

There is a smaller gap too. Two levels with the same value and different names compare as 0, so a stable sort leaves them in whatever order they arrived. If the list is built from a source whose order varies, the display varies with it. The name is already there and required to be readable, so it is the obvious thing to settle such a tie with.

The tempting move is to alter `compareLevel` or `compareTo` directly. I don't want that. The documented contract is -1, 0 or 1 by number alone, and code elsewhere probably uses the result to decide which of two levels ranks higher, not just to sort. Turning a 0 into something else because the names differ, or letting the owner flag outrank the number, would change those answers without anyone asking. So the natural order stays and the display order becomes a separate thing.

I put the rule itself into an instance method, `compareForDisplay`, taking the other level and a flag for which medium leads. It decides in four steps: medium, owner, level, name. Each step is reached only when the previous one finds no difference, so the whole is a plain lexicographic comparison. That matters because such a chain is antisymmetric and transitive as long as each step is, and a sort depends on both properties.

The medium step is the one where a sign could easily go wrong. When the two levels differ in medium, exactly one of them is web, and the result is -1 when `isWeb() == webFirst` and 1 otherwise. For Visitor against Admin with desktop leading, `isWeb()` is true and `webFirst` is false, so Visitor gets 1 and goes after. Swapping the operands gives false against false, hence -1 for Admin. With web leading both results flip.

For the example list, desktop first now gives Boss, Admin, Guest, Visitor: the three desktop levels stay together, the owner heads them, and 1 precedes 5 as before. Web first gives Visitor, Boss, Admin, Guest. That second result differs from the natural order only by the owner's position, which is a useful reminder that the natural order is already web first and merely says nothing about owners.

Within a medium I keep calling `compareLevel` instead of comparing the numbers again. The rule that a lower number is higher then lives in one place, and a subclass that refines it is respected. For web levels this means -5 comes before -2, exactly as it does in natural order. One could argue that web levels should run outward from zero, but nothing in the class suggests that, and its comment states the lower-is-higher rule without an exception.

The name tie-break compares without regard to case first, since "admin" and "Boss" in plain code point order would put the capital B ahead, which looks wrong in a list. If the names differ only in case, an exact comparison decides, so the outcome never depends on input order. Only levels of the same medium, owner status, value and name compare as 0. I don't bring in a locale-aware collator: it would make the order depend on the machine, and names only matter here for ties.

That tie-break has a side effect worth spelling out. The display order can return a non-zero result for two levels with the same number, so it is finer than a comparison by number. A sorted set built with it would keep both "Admin" and "Manager" at level 1, while a sorted set in natural order keeps one. That is fine for sorting, but it deserves a sentence in the method's comment so nobody is surprised.

Callers mostly want something to pass to `Collections.sort`, so I offer two constants, `DESKTOP_FIRST_ORDER` and `WEB_FIRST_ORDER`, both backed by a small private nested class that holds the flag. Two anonymous classes would repeat the same body for the sake of one boolean. The instances have no mutable state, so sharing them is safe. Typing them as `Comparator<AccessLevel>` also works for lists of a subclass, because the sort accepts a comparator of a supertype.

I know of one such subclass: `ContactInfo` in the transfer handler extends `AccessLevel`, is serializable and overrides `appendDescription`. The description code is not involved here, and I add no instance fields to `AccessLevel`, only static constants, methods and a nested class. Whether any subclass elsewhere already declares a method named `compareForDisplay` or `isSameMedium` still has to be checked, though the names make a clash unlikely.

`isSameMedium` is public because the question is useful by itself: comparing two numbers as ranks says little when one is web and the other desktop. It asks `isWeb()` on both sides instead of testing the signs, so the threshold at zero stays where it is, and 0 still counts as desktop. The comments on the class and on `compareLevel` gain a sentence saying that the numeric order puts web levels ahead and where to look for a display order. A null argument fails with a NullPointerException, which I consider right for a comparison.

A test should sort the four example levels with both constants and check the exact sequences, then sort them naturally and check that Visitor, Admin, Boss, Guest still comes out. It should compare each pair in both directions and expect opposite signs, which guards the medium step. Further cases: level 0 grouped with desktop, a web owner leading the web group but not the desktop one, two equal values ordered by name, and names that differ only in case giving a non-zero result in display order while `compareLevel` still returns 0.

@@ -1,11 +1,30 @@
 package qnext.external.services.common.access;
+
+import java.util.Comparator;
 
 /**
  * An access level with a numeric value, a name and flags.
  * Negative values are used for 'web media', the others for 'desktop media'.
+ * The natural order follows the numeric value only, so web levels sort before
+ * all desktop ones. For lists shown to people use DESKTOP_FIRST_ORDER or
+ * WEB_FIRST_ORDER instead.
  */
 public class AccessLevel implements Comparable{
 
+	/**
+	 * Display order with all desktop levels first, followed by the web ones.
+	 * @see #compareForDisplay(AccessLevel, boolean)
+	 */
+	public static final Comparator<AccessLevel> DESKTOP_FIRST_ORDER =
+		new DisplayOrder(false);
+	
+	/**
+	 * Display order with all web levels first, followed by the desktop ones.
+	 * @see #compareForDisplay(AccessLevel, boolean)
+	 */
+	public static final Comparator<AccessLevel> WEB_FIRST_ORDER =
+		new DisplayOrder(true);
+	
 	/** The access level value. */
 	private final int level;
 	
@@ -99,6 +118,16 @@
 	 */
 	public boolean isWeb(){
 		return isNegative(getLevel());
+	}
+	
+	/**
+	 * Returns whether this access level and the other one are used for the
+	 * same medium, i.e. both are web levels or both are desktop levels.
+	 * @param other the access level to check against
+	 * @return true if both levels belong to the same medium.
+	 */
+	public boolean isSameMedium(AccessLevel other){
+		return isWeb() == other.isWeb();
 	}
 	
 	/**
@@ -143,6 +172,8 @@
 	/**
 	 * Compares two access levels based only on their numeric values.
 	 * The access level with lower value is 'higher'.
+	 * The medium is not considered, so any web level is 'higher' than any
+	 * desktop level. See compareForDisplay for an order that separates them.
 	 * @param other the access level to be used for comparison
 	 * @return -1 if this level is higher of the other; 1 if the other is higher;
 	 * 0 if both are equals.
@@ -225,6 +256,59 @@
 		return compareLevel((AccessLevel)other);
 	}
 	
+	/**
+	 * Compares two access levels for showing them in a list.
+	 * The levels are grouped by medium. Inside a medium the owner levels come
+	 * first, then the order of compareLevel applies, and levels with the same
+	 * value are ordered by name.
+	 * Unlike compareLevel this can tell apart levels with the same value.
+	 * @param other the access level to be used for comparison
+	 * @param webFirst true to put the web levels before the desktop ones,
+	 * false to put them after
+	 * @return a negative number if this level is shown before the other;
+	 * a positive number if it is shown after; 0 if there is no difference.
+	 */
+	public int compareForDisplay(AccessLevel other, boolean webFirst){
+		if (!isSameMedium(other)) {
+			// Exactly one of the two is a web level here.
+			return isWeb() == webFirst ? -1 : 1;
+		}
+		if (isOwner() != other.isOwner()) {
+			return isOwner() ? -1 : 1;
+		}
+		int result = compareLevel(other);
+		if (0 == result) {
+			result = getName().compareToIgnoreCase(other.getName());
+		}
+		if (0 == result) {
+			// Names that differ only in case still need a fixed order.
+			result = getName().compareTo(other.getName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Comparator for the display order of access levels.
+	 * It only holds the choice of the leading medium.
+	 */
+	private static final class DisplayOrder implements Comparator<AccessLevel>{
+		
+		/** True if the web levels come before the desktop ones. */
+		private final boolean webFirst;
+		
+		/**
+		 * Creates new display order.
+		 * @param webFirst true to put the web levels first
+		 */
+		DisplayOrder(boolean webFirst){
+			this.webFirst = webFirst;
+		}
+		
+		public int compare(AccessLevel first, AccessLevel second){
+			return first.compareForDisplay(second, webFirst);
+		}
+	}
+	
 	/** The flag to mean this level is owner's. */
 	private static final int OWNER_FLAG = 1;
 }
